On the notification settings screen, the "updates" heading is displayed even when the user has neither an email nor an SMS trade setting. They see a title with nothing under it, and a screen reader offers that title as a place to jump to. Toggling a switch also triggers a save when no loaded setting was there to take the new value. The updates heading and its spacing should appear only when at least one of its switches does, and a toggle should save only if its value was stored. The email section's heading and explanation should stay as they are.

The content branch for NetworkDataState.Success holds two sections in one column, each opened by a Text styled with BoleroTheme.typography.sectionTitle and marked as a heading. The switches are conditional, because each one sits behind its own null check on an item of NotificationsUiState. The headings have no condition at all. That mismatch is the cause of the first problem: the title of a section does not know whether the section has anything in it.

For the updates section this is a real state and not a theoretical one, since the present comment says so itself: if both trade items are null, the section shows only its heading. The same happens when data is null, because uiState is then null and every switch drops out. A sighted user sees a stray title at the bottom. A screen reader user fares worse, because heading() makes the title a navigation target that leads to no control.

The second problem is in the three onCheckedChange handlers. Each one looks the item up again through viewModel.state.value, writes to checkedState with a chain of safe calls, and then calls viewModel.saveChanges() unconditionally. If the state is no longer Success, or the item is gone, the safe-call chain quietly skips the write and the save goes ahead anyway. The window is narrow, probably just the time between a state change and the recomposition that removes the switch, but a save with no change behind it has no purpose. What saveChanges does in that situation still has to be checked in the view model; I prefer not to depend on it.

Both problems have the same shape. The screen works out whether an item exists, then ignores the answer for the thing that depends on it: the heading in one case, the save in the other. So I want both of them to follow from the presence of the item, and I want that rule written once instead of being repeated at each switch.

For the heading, I add a small private property on NotificationsUiState, hasTradeItems, which is true when emailTrade or smsTrade is non-null. The column then emits the 24dp spacer and the updates title only if uiState?.hasTradeItems == true. The comparison with true also covers the case where uiState is null. The spacer belongs inside the condition, because it separates the two sections and would otherwise leave an extra gap above the column's bottom padding.

I considered wrapping the whole updates section, switches included, in that condition. It would give the same result, but the switches already guard themselves, so it would only add a nesting level. Each item still needs its own check, because one trade item can be present without the other. Guarding just the title and its spacing is enough.

The email section needs a different answer. Its heading introduces the annotated explanation as well as a switch, so it is never empty even when emailAlerts is null. Hiding the title there would leave the explanation without a heading, so I leave that one unconditional.

The two titles are built identically: the same horizontal padding, the same semantics call, the same style and a 16dp spacer after them. Since I have to touch the second one anyway, I move this into a private composable, NotificationsSectionTitle, which takes the text. The comment on why semantics(false) is used then describes both titles from one place, and the condition in the column stays short enough to read at a glance. Text and Spacer are still emitted as direct children of the column, so the vertical layout of a visible title does not change.

For the handlers, I add a private extension on NotificationsViewModel called saveIfWritten. It takes the data from the current state, returns early if the state is not Success or data is null, and passes the data to a lambda that reports whether it found a checkedState to write to. Only a true result leads to saveChanges(). Each switch keeps its own one-line lambda that picks emailAlerts, emailTrade or smsTrade, and uses let on checkedState so that the comparison with null tells whether the assignment ran.

An obvious alternative is to write into the item captured by the surrounding let, which would always succeed. I reject that because the captured item may belong to a state the view model has already replaced, and the present code deliberately finds the item again. Another option is to put the check into the view model's saveChanges, but the view model cannot easily know whether the write in the handler happened. The handler is the one place that has this information.

Take a Success state where emailAlerts is set and both trade items are null. Under the present lines the column shows the email title, the explanation, the alerts switch, a 24dp gap, the updates title and a 16dp gap, and then no further control. Under the new lines hasTradeItems is false, so the column ends after the alerts switch, followed only by its bottom padding. If smsTrade is non-null and emailTrade is null, hasTradeItems is true, and the title appears with the SMS switch as its only control.

Now take a toggle of the alerts switch to true that arrives when viewModel.state.value is already Loading. Today the cast with as? gives null, nothing is written, and saveChanges() runs all the same. With saveIfWritten the function returns before the lambda is called, so there is neither a write nor a save. In the ordinary case, with the state still Success and emailAlerts present, checkedState.value becomes true and saveChanges() is called once, exactly as now.

One detail must not be lost: a save should depend on a state being found, not on the value having changed. If checkedState already holds true and the handler receives true, the write still happens and the save still follows, as it does today. Comparing old and new values would be a separate decision about how the view model saves, and I leave it alone. The signature of NotificationsScreen also stays the same, and all the helpers are private. Several comments do become false, namely the file header, the note about null data, the note on the alerts switch and the one on the trade switch, so they have to be corrected along with the code.

A Compose UI test should pin down the heading rule with four states: null data, only emailTrade, only smsTrade, and neither trade item with emailAlerts present. The updates title must exist in the second and third and be absent in the first and last, while the email title exists in all four. For the handlers, one test should toggle a switch in a Success state and expect a single saveChanges() after the write. Another should invoke the callback after the state has moved to Loading and expect no call to saveChanges().

@@ -2,8 +2,10 @@
  * Shows the notification settings screen, driven by the NetworkDataState that the view model
  * exposes. On first composition it logs a screen view and asks the view model to load. It then
  * shows a loading indicator, an error component or the content, according to the current state.
- * The content has two headed sections with an annotated explanation and up to three switches. Each
- * switch writes its new value into the matching item's checkedState and then calls saveChanges.
+ * The content has an email section with an annotated explanation and an updates section, with up to
+ * three switches between them. The updates section is left out completely when it has no switch to
+ * offer. Each switch writes its new value into the matching item's checkedState and calls
+ * saveChanges only if that write took place.
  */
 package com.elrodor.bolero.ui.screen.main.settings.notifications
 
@@ -81,8 +83,9 @@
             }
 
             is NetworkDataState.Success -> {
-                // data may be null; then the headings and the explanation text still show, but no
-                // switch does, since each switch is guarded by its own null check.
+                // data may be null; then the email heading and the explanation text still show, but
+                // the updates heading and the switches don't. Each switch is guarded by its own
+                // null check, and the updates heading depends on hasTradeItems.
                 val uiState: NotificationsUiState? = state.data
                 // paddingValues comes before verticalScroll, which keeps the viewport clear of the
                 // scaffold bars. The 24dp top and bottom padding comes after it, so that space
@@ -93,17 +96,11 @@
                         .verticalScroll(scrollState)
                         .padding(top = 24.dp, bottom = 24.dp),
                 ) {
-                    // semantics(false) leaves the children unmerged and marks this title as a
-                    // heading, so screen readers can jump between the two section titles.
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .semantics(false) { heading() },
+                    // Always shown, because the explanation below belongs to this section even when
+                    // there is no alerts switch.
+                    NotificationsSectionTitle(
                         text = stringResource(R.string.notifications_email_notifications),
-                        style = BoleroTheme.typography.sectionTitle,
                     )
-
-                    Spacer(modifier = Modifier.height(16.dp))
 
                     // Clicks on annotated parts of the resource text reach the callback object:
                     // onLinkClick receives a route and onTextClick receives a url.
@@ -131,9 +128,9 @@
 
                     // The switch takes its checked value from the captured item. The handler finds
                     // the item again through the view model's current state, so a toggle made
-                    // while the state is not Success changes nothing. saveChanges is called in
-                    // either case. For example, switching on while in Success sets
-                    // emailAlerts.checkedState to true, then saves.
+                    // while the state is not Success changes nothing and saves nothing. For
+                    // example, switching on while in Success sets emailAlerts.checkedState to
+                    // true, then saves.
                     uiState?.emailAlerts?.let { item ->
                         ListItemWithSwitch(
                             modifier = Modifier,
@@ -144,26 +141,24 @@
                             enabled = item.enabled,
                             checked = item.isChecked(),
                             onCheckedChange = { checked ->
-                                (viewModel.state.value as? NetworkDataState.Success)?.data?.emailAlerts?.checkedState?.value = checked
-                                viewModel.saveChanges()
+                                viewModel.saveIfWritten { data ->
+                                    data.emailAlerts?.checkedState?.let { it.value = checked } != null
+                                }
                             },
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .semantics(false) { heading() },
-                        text = stringResource(R.string.notifications_updates),
-                        style = BoleroTheme.typography.sectionTitle,
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // Works like the alerts switch but targets emailTrade; if both trade items are
-                    // null, the updates section shows only its heading.
+                    // The heading and the gap above it only make sense with a switch below them, so
+                    // both are left out when neither trade item is present.
+                    if (uiState?.hasTradeItems == true) {
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        NotificationsSectionTitle(
+                            text = stringResource(R.string.notifications_updates),
+                        )
+                    }
+
+                    // Works like the alerts switch but targets emailTrade.
                     uiState?.emailTrade?.let { item ->
                         ListItemWithSwitch(
                             modifier = Modifier,
@@ -174,8 +169,9 @@
                             enabled = item.enabled,
                             checked = item.isChecked(),
                             onCheckedChange = { checked ->
-                                (viewModel.state.value as? NetworkDataState.Success)?.data?.emailTrade?.checkedState?.value = checked
-                                viewModel.saveChanges()
+                                viewModel.saveIfWritten { data ->
+                                    data.emailTrade?.checkedState?.let { it.value = checked } != null
+                                }
                             },
                         )
                     }
@@ -192,8 +188,9 @@
                             enabled = item.enabled,
                             checked = item.isChecked(),
                             onCheckedChange = { checked ->
-                                (viewModel.state.value as? NetworkDataState.Success)?.data?.smsTrade?.checkedState?.value = checked
-                                viewModel.saveChanges()
+                                viewModel.saveIfWritten { data ->
+                                    data.smsTrade?.checkedState?.let { it.value = checked } != null
+                                }
                             },
                         )
                     }
@@ -202,3 +199,40 @@
         }
     }
 }
+
+/**
+ * Title of one section of the screen, together with the space that separates it from the section's
+ * content. Meant to be called inside a Column.
+ */
+@Composable
+private fun NotificationsSectionTitle(text: String) {
+    // semantics(false) leaves the children unmerged and marks this title as a heading, so screen
+    // readers can jump between the section titles that are shown.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics(false) { heading() },
+        text = text,
+        style = BoleroTheme.typography.sectionTitle,
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * True when the updates section has at least one switch to show.
+ */
+private val NotificationsUiState.hasTradeItems: Boolean
+    get() = emailTrade != null || smsTrade != null
+
+/**
+ * Passes the currently loaded data to write and calls saveChanges if write returns true, which
+ * means that it found a checkedState and stored the new value there. Does nothing while the state
+ * is not Success or has no data.
+ */
+private fun NotificationsViewModel.saveIfWritten(write: (NotificationsUiState) -> Boolean) {
+    val data = (state.value as? NetworkDataState.Success)?.data ?: return
+    if (write(data)) {
+        saveChanges()
+    }
+}
